The conversions between dates, text and epoch milliseconds always work in the device's time zone. Text that a server writes in UTC, or a time that must read the same on every phone, therefore comes out shifted by the local offset, and callers cannot prevent it. Let callers pass a java.util.TimeZone as an additional last argument to date2String, string2Date, string2Long and longToString. The existing two-argument calls must keep giving exactly what they give today, including "" for a null date, null for empty or unparseable text, and 0 from string2Long in those cases.

Each of these conversions builds a SimpleDateFormat from the pattern and Locale.CHINA and uses it straight away. The locale decides names of months and days, but it does not decide the time zone. A fresh SimpleDateFormat takes the zone from the default of the process, which on Android is the device setting. So the same text gives different milliseconds on two phones in different zones, and the same milliseconds give different text. Nothing in the signatures lets a caller say otherwise.

An example makes the size of it plain. With the device at GMT+08:00, string2Long("1970-01-02 00:00", "yyyy-MM-dd HH:mm") gives 57,600,000, because local midnight comes eight hours before UTC midnight. If that text was written in UTC, the right answer is 86,400,000. In the other direction, longToString(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" on that device. With the zone passed as UTC, the two calls will give 86,400,000 and "1970-01-01 00:00", whatever the phone is set to.

A caller could try to compensate by adding an offset to the milliseconds. That goes wrong around daylight saving changes, since the offset depends on the instant, and it produces a Date that no longer means the moment it claims to. Changing the default zone of the process would affect everything else running in it. The formatter already knows how to do this properly through setTimeZone, so the zone belongs at the point where the formatter is made.

I prefer overloads with a trailing TimeZone to changing what the present methods assume. TimeFormatUtils calls string2Long, string2Date, date2String and longToString with two arguments, and it shows times such as "HH:mm" to the user, where the device zone is the sensible choice. The two-argument forms therefore stay and pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat would have picked anyway. That keeps one body per conversion, so the local and the explicit variants cannot drift apart. I take a TimeZone and not an id string, because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and that lookup is better left in the caller's hands.

The failure results need to carry over. The null check on the date and the empty check on the text move into the zone-taking bodies ahead of any formatter work, so "" and null come back as before. string2Long with a zone goes through string2Date with the same zone and maps null to 0, so its ambiguity with the epoch remains, and a caller for whom that matters can use string2Date. longToString with a zone hands a non-null Date to date2String, so 0 and negative values are still formatted and never turn into "".

Parsing has one subtlety. If the pattern itself contains a zone field and the text carries an offset, SimpleDateFormat honours the text over the zone that was set on it. That is the right precedence, since the text is then explicit, but a reader could expect the argument to win, so the comment on string2Date should say so. Parsing such text can also leave the formatter in another zone, which does no harm here because no formatter outlives its call.

I leave a null zone unsupported and do not quietly treat it as the device zone. The point of the argument is to be explicit, and a silent fallback would bring back the very shift it exists to avoid. Anyone wanting the local zone has the shorter call.

Tests should set the default zone to GMT+08:00, restore it afterwards, and pin the two examples above with and without UTC. They should also check that a value formatted and parsed with the same zone and a pattern down to the millisecond comes back unchanged, that text with its own offset ignores the argument, and that null dates, empty text and unparseable text give the same results in both forms. Those run wherever TextUtils is available, so probably as instrumented tests or with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换工具，与不同类型时间对象之间的转换
@@ -28,10 +29,21 @@
      * @return
      */
     public static String date2String(Date date, String pattern) {
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * date → String，使用指定时区
+     *
+     * @param zone 时区，不能为 null
+     */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -42,12 +54,23 @@
      * @return
      */
     public static Date string2Date(String dateStr, String pattern) {
+        return string2Date(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * String → date，使用指定时区；如果字符串按格式自带时区，则以字符串为准
+     *
+     * @param zone 时区，不能为 null
+     */
+    public static Date string2Date(String dateStr, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         // Null is returned for text that does not match, and anything after the matched prefix is
         // ignored.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr, new ParsePosition(0));
+        return format.parse(dateStr, new ParsePosition(0));
     }
 
     /**
@@ -79,7 +102,16 @@
      */
     public static long string2Long(String dateStr, String pattern) {
         // Empty or unparseable text gives 0, which is the same value as the epoch itself.
-        Date date = string2Date(dateStr, pattern);
+        return string2Long(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间格式和指定时区，将字符串转换成毫秒，失败时同样返回 0
+     *
+     * @param zone 时区，不能为 null
+     */
+    public static long string2Long(String dateStr, String pattern, TimeZone zone) {
+        Date date = string2Date(dateStr, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -93,8 +125,16 @@
     public static String longToString(long dateLong, String pattern) {
         // Unlike TimeUtils.longToString, 0 and negative values are formatted too, so 0 becomes the
         // epoch shown in the device time zone.
-        Date date = new Date(dateLong);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return longToString(dateLong, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒转换为指定时区的字符串
+     *
+     * @param zone 时区，不能为 null
+     */
+    public static String longToString(long dateLong, String pattern, TimeZone zone) {
+        return date2String(new Date(dateLong), pattern, zone);
     }
 
     /**
